mapIsEquals says two parameter maps are equal when they hold the same number of entries under different names, so {a=1} and {b=2} compare as equal. A module record could then be taken for one with unrelated parameters. Maps whose parameter names differ should compare as not equal, whatever their values. The leniency for empty values under a shared name, and null maps counting as empty, must stay.

The loop in mapIsEquals walks the keys of map, reads the value from each side and returns false only when both values are non-empty and differ. The read from otherMap is a plain get, which gives null both for a key that is absent and for a key stored with a null value. TextUtils.isEmpty accepts null, so an absent key passes as an empty value and the pair is skipped. The comment above the loop even spells this out. The leniency meant for blank values therefore covers missing names as well, which makes the comparison much weaker than its name promises.

With {a=1} against {b=2}, the present loop reads v as "1" and other as null, skips the pair and ends with true. With the new check, otherMap has no key a, so the result is false at once. A mixed case goes wrong in the same way: {id=7, lang=en} against {id=7, city=3} is true today because id agrees and lang is skipped, and it becomes false because lang is absent from the other map.

The fix is to ask otherMap.containsKey(k) before looking at values. I prefer that to treating a null from get as a mismatch, because a key that is present with a null value should go on matching: {a=1} against {a=null} is true now and stays true. I also don't need a second pass over otherMap. The loop only runs when both sizes are the same and above zero, so if every key of map is found in otherMap, there is no room for an extra name on the other side. That also keeps the answer the same whichever map comes first.

One case needs a decision: {a=""} against {b=""}. One could argue that two blank parameters carry no information and should match, but then {a=""} against {b=2} would pass in one direction and need special handling in the other. Requiring the same names is simpler and easy to state, so both of these become false. For maps that share all their names nothing changes, since the value rule is the same condition turned around: skip when either side is empty, otherwise compare with equals. I walk the entries instead of the keys so that the name check, the blank rule and the comparison read in that order, without another lookup in map.

The comments have to follow, because the one above the loop describes the faulty result as expected. Callers will notice that some comparisons that gave true now give false; whether any of them leans on the old answer still has to be checked, though that is probably unintended if so. A test should pin down {a=1} against {b=2} as false in both orders, {a=""} against {b=""} as false, {a=1} against {a=""} and {a=null} as true, {a=1} against {a=2} as false, and null against an empty map as true.

@@ -51,7 +51,11 @@
 
     transient long time = System.currentTimeMillis();
 
-    // A null map counts as empty; an empty value on either side matches any value.
+    /**
+     * Compares two parameter maps. They are equal when they hold the same keys and no key has two
+     * different non-empty values. A null map counts as empty; an empty value on either side matches
+     * any value under the same key, but a missing key matches nothing.
+     */
     public static boolean mapIsEquals(Map<String, String> map, Map<String, String> otherMap) {
         int size = map == null ? 0 : map.size();
         int otherSize = otherMap == null ? 0 : otherMap.size();
@@ -64,16 +68,21 @@
             return true;
         }
 
-        // A key missing from otherMap reads as null, which counts as empty and matches. For
-        // example, {a=1} against {b=2}: the sizes are both 1, v is "1", other is null, the pair is
-        // skipped, and the result is true.
-        for (String k : map.keySet()) {
-            String v = map.get(k);
+        // The sizes are equal here, so once every key of map is found in otherMap the key sets are
+        // the same. containsKey tells a missing key from one stored with a null value: {a=1} against
+        // {b=2} is false, while {a=1} against {a=null} is true.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String k = entry.getKey();
+            if (!otherMap.containsKey(k)) {
+                return false;
+            }
+            String v = entry.getValue();
             String other = otherMap.get(k);
-            if (!TextUtils.isEmpty(v) && !TextUtils.isEmpty(other)) {
-                if (!v.equals(other)) {
-                    return false;
-                }
+            if (TextUtils.isEmpty(v) || TextUtils.isEmpty(other)) {
+                continue;
+            }
+            if (!v.equals(other)) {
+                return false;
             }
         }
         return true;
